A wrong day number in the magic, physical or dragon challenge schedule, either outside 1 to 7 or entered twice for one mode, is accepted silently and costs that mode an open day. Such a schedule should fail loudly at class load; today's open days must stay unchanged.

The static initializer fills three IntSet fields with bare day numbers, one add call at a time. Between them the values run from 1 to 7, and each mode gets three days. Nothing checks the numbers, and the boolean that add returns, which is false when the value is already in the set, is thrown away. Both kinds of slip therefore pass unnoticed: an impossible day sits in the set as if it meant something, and a repeated day collapses into the one already there.

Take magic, which is 3, 6 and 1. If someone adjusts it and types 8 for 6, the present lines build a set of 3, 8 and 1, and the mode simply has no sixth day. If they type 3 twice, the set holds only 3 and 1. Under the new lines the first slip throws an IllegalArgumentException naming day 8, and the second throws one naming day 3. The correct 3, 6, 1 gives a set with the same three members as now, added in the same order. DifficultyModeHelper hands these sets straight back from its own methods, so a bad one would probably show up only as a mode that stays shut on the wrong day, which is hard to trace back to a typo here.

I want the check where the numbers enter, so each set is built from its day list by one small private method. Checking the finished sets afterwards would catch an 8, but a duplicate has already vanished by then and could only be guessed from the size. Skipping bad values would be worse still, since it keeps the silence that causes the trouble. I leave the number of days per mode unchecked, because a mode with more or fewer days could be a legitimate choice.

The cost is that a bad schedule stops the class from initializing, so hasAttacksAvailable, which RedDotTracker calls, fails along with it. I accept that because the inputs are constants: the error appears on first use in development and does not depend on a player or a date. The fields stay public IntSets with their current names, so callers need no change. A test should pin the exact members of all three sets: 3, 6, 1 for magic, 4, 7, 1 for physical and 2, 5, 1 for dragon.

@@ -22,18 +22,9 @@
     public static final IntSet PHYSICAL_OPEN_DAYS;
 
     static {
-        MAGIC_OPEN_DAYS = new IntSet();
-        MAGIC_OPEN_DAYS.add(3);
-        MAGIC_OPEN_DAYS.add(6);
-        MAGIC_OPEN_DAYS.add(1);
-        PHYSICAL_OPEN_DAYS = new IntSet();
-        PHYSICAL_OPEN_DAYS.add(4);
-        PHYSICAL_OPEN_DAYS.add(7);
-        PHYSICAL_OPEN_DAYS.add(1);
-        DRAGON_OPEN_DAYS = new IntSet();
-        DRAGON_OPEN_DAYS.add(2);
-        DRAGON_OPEN_DAYS.add(5);
-        DRAGON_OPEN_DAYS.add(1);
+        MAGIC_OPEN_DAYS = openDays(3, 6, 1);
+        PHYSICAL_OPEN_DAYS = openDays(4, 7, 1);
+        DRAGON_OPEN_DAYS = openDays(2, 5, 1);
     }
 
     public static boolean hasAttacksAvailable(IUser<?> user) {
@@ -60,4 +51,15 @@
         }
         return true;
     }
+
+    private static IntSet openDays(int... days) {
+        IntSet openDays = new IntSet();
+        for (int day : days) {
+            // add returns false for a day that is already in the set.
+            if (day < 1 || day > 7 || !openDays.add(day)) {
+                throw new IllegalArgumentException("Invalid or repeated open day: " + day);
+            }
+        }
+        return openDays;
+    }
 }
